The friend request list has no way to show that a request has already been answered. Once the user taps agree or refuse, both buttons stay exactly as they were and can be tapped again, so the same answer can be sent twice, or agree followed by refuse. Nothing tells the user the tap took effect. After the screen has handled the answer, it should be able to tell the list, through `markHandled`. The row should then show the result ("已同意" or "已拒绝") in place of the two buttons and ignore further taps. Recycled rows must still look correct.

Today `bindingViewHolder` builds one `View.OnClickListener` for every row with a non-null user. It attaches that listener to both `userAgree` and `userRefuse`. The listener forwards "agree" or "refuse" with the captured position and model to `recyclerViewItemClickListener.onItemOpera`. Nothing in the adapter records that a row has been answered. Every bind with a non-null user gives the buttons a live listener, and the buttons' text, enabled state and visibility are never touched. A row that the screen has already sent an answer for looks the same as a fresh request. It also reacts to a second tap in the same way.

The root cause is that the adapter has no per-item notion of "answered". The screen probably learns the outcome only after a network call, so the adapter cannot decide on its own at tap time. If it switched the row to a result the moment the button is pressed, a failed request would leave the row showing an answer that never happened. The state therefore has to be set from outside, by the code that knows the call succeeded. The adapter only remembers it and renders it.

I keep that state in the adapter as a map from the item to a Boolean: true for agreed, false for refused. I use an `IdentityHashMap` keyed on the `UserApplyItem` instance. I do not know whether `UserApplyItem` overrides equals, and keying on identity makes the behaviour independent of that. It also has a sensible consequence. If the screen reloads the list with fresh objects from the server, the old marks simply stop applying, and the fresh data is the truth anyway.

Another option is to let the screen flip some field on the model and call `notifyDataSetChanged`. That needs a field on `UserApplyItem` that I would have to invent. It would also mix display state into a response object that is probably parsed straight from the server. Keeping it in the adapter confines the feature to the one class that renders it.

The public surface is `markHandled(UserApplyItem item, boolean agreed)` and `isHandled(UserApplyItem item)`. `markHandled` stores the answer, finds the item's index in `mData` by reference, and calls `notifyItemChanged` for that index. `bindingViewHolder` reads `mData.get(position)` and compares `position` with `getItemCount() - 1` directly, so list indices and adapter positions are probably the same here. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which is where `notifyItemChanged` comes from. If the item is not in the list, the mark is still stored but nothing is redrawn. That is harmless.

How the result is shown matters because of recycling. The file already takes care to reset the divider in both branches and to reset `userFlag` and `userDesc` before choosing a label. The buttons need the same discipline. I considered showing the result in `userFlag`. But that view already carries the type label in the "exactly one label" logic, and reusing it would break that rule. The buttons are the natural place.

For an answered row I keep only the button that matches the answer. I relabel it "已同意" or "已拒绝", disable it, and set the other button to GONE. Neither button gets a listener. The hard-coded Chinese texts match how the file already writes "个共同好友" and the distance text inline.

Undoing this on a recycled holder is the awkward part. The original button labels come from the `item_userfriend` layout and are not known in this class. So the `ViewHolder` constructor captures `userAgree.getText()` and `userRefuse.getText()` right after `ButterKnife.bind`, while they still hold the layout's labels.

Two small helpers on the holder keep the bind code readable. `showPendingButtons` restores both labels, enables both buttons and makes both visible. `showResult(agreed)` applies the answered look and clears both listeners. Both are private inner-class methods, which the outer adapter can call.

In the bind path I only replace the two `setOnClickListener(listener)` calls. A row with no mark gets `showPendingButtons` and then the listener on both buttons, exactly as today. A marked row gets `showResult`. The listener object is still created for marked rows but never attached. I accept that rather than restructuring the whole block. In the null-user branch I add `showPendingButtons` before the existing null listeners. A holder that last showed "已同意" therefore does not carry that label into a blank row. Those listeners stay null, so the blank row still takes no clicks.

An example: a list of three requests where the middle one, of type "附近", is tapped on agree. Today that yields `onItemOpera("agree", 1, model)`, and both buttons remain live. A second tap sends `onItemOpera("agree", 1, model)` again, and a tap on refuse sends `onItemOpera("refuse", 1, model)`. With the new lines the screen calls `markHandled(model, true)` after its request succeeds. Row 1 rebinds with the distance text still in `userDesc`, and the agree button reads "已同意" and is disabled. The refuse button is GONE, and further taps produce no `onItemOpera` call. If that holder is later reused for a pending row, `showPendingButtons` restores the layout's labels and both buttons work again.

A second example is a screen that never calls `markHandled`, such as the existing `FriendApplyActivity`, which only constructs the adapter with a context, a `LatLng` and the list. There the map stays empty and every bind takes the pending path. Labels, listeners and visibility end up exactly as they are today, so current callers see no difference. The constructor signature is untouched.

Edge cases: marking the same item twice just overwrites the answer and redraws. A later `markHandled(model, false)` would show "已拒绝", which is the caller's call to make. `isHandled` with an unknown item returns false. The file's header comment describes the button wiring, so I rewrite that sentence to cover pending and answered rows. The comments next to the new code say why the original labels are captured.

A test should pin down several things. A fresh row shows both buttons with their layout labels and forwards clicks. After `markHandled(item, true)`, only the agree button is visible, reads "已同意", is disabled and forwards nothing. After `markHandled(item, false)`, the same holds for refuse with "已拒绝". Binding a marked row and then rebinding the same holder to an unmarked row restores both buttons and their original labels. Binding a null-user row after a marked one leaves both buttons visible with their original labels and no listener.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView list of friend requests, one UserApplyItem per row, inflated from
  * item_userfriend. bindingViewHolder picks the display name, a description and one of three
- * secondary labels. It wires the agree and refuse buttons to the base class's
- * recyclerViewItemClickListener with the row's position and item. The divider is hidden under the
- * last row by getItemCount. Rows whose user is null are blanked so a recycled holder shows nothing
- * left from an earlier item.
+ * secondary labels. While a request is pending it wires the agree and refuse buttons to the base
+ * class's recyclerViewItemClickListener with the row's position and item; once the caller reports
+ * the request answered through markHandled, the row shows the result on the matching button and
+ * takes no more clicks. The divider is hidden under the last row by getItemCount. Rows whose user
+ * is null are blanked so a recycled holder shows nothing left from an earlier item.
  */
 package com.renlera.czx.adapter;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友列表
@@ -35,6 +38,9 @@
 public class UserFriendAdapter extends BaseRecyclerAdapter<UserApplyItem> {
     private RequestOptions requestOptions;
     private LatLng currentLocation;
+    // Requests the caller has reported as answered, keyed by the item instance itself; true
+    // means agreed, false means refused.
+    private final Map<UserApplyItem, Boolean> handledItems = new IdentityHashMap<>();
 
     public UserFriendAdapter(Context context, LatLng currentLocation, List<UserApplyItem> mData) {
         super(context, mData);
@@ -42,6 +48,34 @@
         requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.default_car_)
                 .error(R.mipmap.default_car_);
+    }
+
+    /**
+     * 标记申请已处理
+     * Records that the request for item has been answered and redraws its row so the buttons give
+     * way to the result. An item that is not in the list is remembered but nothing is redrawn.
+     */
+    public void markHandled(UserApplyItem item, boolean agreed) {
+        handledItems.put(item, agreed);
+        int index = indexOfItem(item);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Returns true once markHandled has been called for item.
+     */
+    public boolean isHandled(UserApplyItem item) {
+        return handledItems.containsKey(item);
+    }
+
+    // Looks the item up by reference, matching how handledItems is keyed.
+    private int indexOfItem(UserApplyItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -104,8 +138,16 @@
                     }
                 }
             };
-            holder.userAgree.setOnClickListener(listener);
-            holder.userRefuse.setOnClickListener(listener);
+            // An answered row shows its result and gets no listener; a pending row gets its
+            // buttons back as the layout has them, since the holder may have shown a result before.
+            Boolean agreed = handledItems.get(model);
+            if (agreed == null) {
+                holder.showPendingButtons();
+                holder.userAgree.setOnClickListener(listener);
+                holder.userRefuse.setOnClickListener(listener);
+            } else {
+                holder.showResult(agreed);
+            }
             // A failure to start the photo load is only logged, so the rest of the row stays
             // bound.
             try {
@@ -118,6 +160,7 @@
             holder.userInfo.setText("");
             holder.userFlag.setVisibility(View.GONE);
             holder.userDesc.setText("");
+            holder.showPendingButtons();
             holder.userAgree.setOnClickListener(null);
             holder.userRefuse.setOnClickListener(null);
             // Clearing the header also cancels any load still pending from an earlier bind, so it
@@ -144,9 +187,38 @@
         @BindView(R.id.view_line)
         View line;
 
+        private CharSequence agreeText;
+        private CharSequence refuseText;
+
         private ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The layout's own labels, kept so a row can go back to them after showing a result.
+            agreeText = userAgree.getText();
+            refuseText = userRefuse.getText();
+        }
+
+        // Both buttons visible, enabled and labelled as in the layout.
+        private void showPendingButtons() {
+            userAgree.setText(agreeText);
+            userAgree.setEnabled(true);
+            userAgree.setVisibility(View.VISIBLE);
+            userRefuse.setText(refuseText);
+            userRefuse.setEnabled(true);
+            userRefuse.setVisibility(View.VISIBLE);
+        }
+
+        // Only the button matching the answer stays, disabled and relabelled with the result;
+        // neither button reacts to clicks.
+        private void showResult(boolean agreed) {
+            Button kept = agreed ? userAgree : userRefuse;
+            Button other = agreed ? userRefuse : userAgree;
+            kept.setText(agreed ? "已同意" : "已拒绝");
+            kept.setEnabled(false);
+            kept.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+            userAgree.setOnClickListener(null);
+            userRefuse.setOnClickListener(null);
         }
     }
 
